The agricultural machinery list can show the wrong rows when loads overlap or fail. If a record is created while further rows are still loading, the late answer can replace the whole list, so the first rows vanish and others later appear twice. After a failed load, pulling up asks for a page number that no longer matches the rows on screen. The list should always reflect the most recent reload, a failed load should be repeatable without skipping a page, and ordinary refreshing and scrolling should work as they do now.

The trouble comes from one field, page, doing three jobs at once. It says which page to request, it says how far the list has got, and when an answer arrives it decides whether the rows replace the list or extend it. Those three are the same number only if exactly one request runs at a time and every request succeeds. Nothing in the loading code guarantees either condition.

The overlap case is the worst one. The onNext callback passes page == 1 to addAll, and it reads the field when the answer arrives, not when the request was sent. Meanwhile the create event sets page to 1 and calls loadData without looking at what is already running. Any load-more answer still on its way is then treated as a first page.

Take a totalCount of 25 with 10 rows shown. The user pulls up, so page becomes 2 and the request goes out with start 10. Before it returns, the create event resets page to 1 and sends a second request with start 0. If the reload returns first, it correctly replaces the list. The load-more answer then also sees page equal to 1 and replaces the list again, this time with the second ten rows only.

It does not heal by itself. The adapter holds 10 rows, fewer than 25, so loading continues; the next pull sends page 2 and start 10 and appends those same ten rows again. One more pull fetches the last five, the count reaches 25, and no-more-data is set with the first ten rows missing. The reverse order is wrong too: if a load-more bumps page to 2 while a reload is running, the reload's rows are appended to the old list instead of replacing it.

Failures disturb the same field. onLoadMore increments page before the request is sent, and onError stops the spinners but never puts the number back. With 10 rows shown and page 2 failing, the next pull sends page 3 with start still 10. A failed refresh is similar: with 30 rows on screen, page has already dropped to 1, so the next pull sends page 2 with start 30. Whether the service goes by page or by start still has to be checked, but a request in which the two contradict each other should not leave this screen.

I want to separate the three meanings. The page a request asks for becomes a parameter that its observer captures, so replace or append is settled when the request is sent. The position in the list becomes lastLoadedPage, which moves only after rows have been put in the adapter. Recency becomes a request number that rises with each call, and an answer counts only if its number is still the newest.

A smaller repair would be to decrement page in onError. That covers a failed load-more but not a failed refresh, where the previous value is already lost, and it does nothing for overlap. It could even make things worse if a reload had reset the counter in the meantime. Capturing the page alone fixes the replace or append choice, yet a late second page could still land on a list that has just been reloaded or is about to be. The request number closes that gap.

Cancelling the older request is another possibility, but it would rest on how DialogObserver deals with disposal and its dialog, which I would have to check first. Ignoring the overtaken answer needs only what this class already has. The cost is a response that is downloaded and thrown away, which is acceptable for ten rows in a rare case.

Not every new request should overtake a running one. A reload must, because the running request may have been sent before the new record existed. A load-more must not: if it overtook a reload, the reload's answer would be dropped and the new record would stay out of the list. So load-more sends nothing while a request is pending. Its spinner does not hang, because the pending request calls both finishRefresh and finishLoadmore when it ends, whether it succeeds or fails.

The spinners follow the same ownership rule. An overtaken answer returns before touching them, since the newer request stops both when it ends. An overtaken error also leaves them alone and does not clear the pending state, but it still goes to super.onError, because the base observer probably has its own dialog to close and should keep seeing every error as it does today.

With the new rules, the overlapping example works out. The first load is request 1, the load-more is request 2 and the reload is request 3. Only request 3 changes the list, whichever answer comes first, and lastLoadedPage ends at 1 with ten rows, so the next pull sends page 2 with start 10. In the failure examples, the repeated pull sends page 2 with start 10 again, and the pull after a failed refresh with three pages shown sends page 4 with start 30.

The very first load deserves a look as well. If it fails today, a pull up would send page 2 with start 0, and an empty answer would not bring up the empty view because page is no longer 1. With lastLoadedPage starting at 0, that pull asks for page 1, and the answer is handled as a first page in every respect.

I also move the handling of an answered page out of the observer into its own method, so that the adapter, the position, the empty view and the no-more-data flag change together. The two branches that end loading do the same thing, so they fold into one hasMore condition: the page has rows and the adapter holds fewer than totalCount. For 25 records, counts of 10 and 20 keep loading and 25 stops it, exactly as now, and an empty page still stops it. The request keys, the limit of 10 and the offset rule stay the same, and HomeSearchActivity, which starts this screen with a bundle, has nothing to change.

Tests should drive the answers by hand. The key case is a create event during a running load-more, with the two answers delivered in both orders, ending each time with only the first page in the adapter. Beyond that I would pin the page and start values sent after a failed load-more, a failed refresh and a failed first load, and check that a pull during a reload sends no request and that its spinner stops when the reload ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of agricultural machinery records, fetched with funcCode
  * NYYWXT_NJXX, and opens CreateAgriculturalMachineryActivity from it. onInit registers with
- * EventBus, wires the views and starts the first load. Refresh, load-more and the create event
- * each set the shared page counter before calling loadData. The response then fills the adapter,
- * shows or hides the empty view and sets the no-more-data flag. A row tap passes the record id to
- * the next screen, while the header's right button opens it with no extras.
+ * EventBus, wires the views and starts the first load. Refresh and the create event request the
+ * first page, load-more requests the page after the last one shown. Every request remembers its
+ * own page, and only the answer to the newest request changes the list: it fills the adapter,
+ * shows or hides the empty view and sets the no-more-data flag. A failed request leaves the paging
+ * position where it was. A row tap passes the record id to the next screen, while the header's
+ * right button opens it with no extras.
  */
 package com.welberix.hbj_nong_yi.equipment;
 
@@ -43,11 +45,25 @@
 
 public class AgriculturalEquipmentActivity extends BaseLoadActivity implements View.OnClickListener {
     /**
-     * Page counter shared by refresh, load-more and the event handler. loadData reads it to choose
-     * the request offset and whether to replace the list. It is reset to 1 by refresh and by the
-     * create event, and incremented by load-more.
-     */
-    private int page = 1;
+     * Number of the page whose answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter, 0 until the first page has been shown. It moves only
+     * after a page has been shown, so a failed request can be repeated for the same page.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Id of the newest request. An answer to an older request has been overtaken and is ignored.
+     */
+    private int newestRequestId = 0;
+
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    private boolean requestPending = false;
 
 
     private ImageView mIvBack;
@@ -94,23 +110,50 @@
         setupRecyclerView();
         setLoadType(true);
         mAdapter.putField("type", 1);
-        loadData();
-    }
-
-    private void loadData() {
+        loadFirstMachineryPage();
+    }
+
+    /**
+     * Requests page 1, whose rows replace the list. It overtakes a request that is still running,
+     * because that one may have been sent before the newest record existed.
+     */
+    private void loadFirstMachineryPage() {
+        requestMachineryPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent while another request is running,
+     * so a reload is never overtaken; the end of that request also stops the load-more spinner.
+     */
+    private void loadNextMachineryPage() {
+        if (requestPending) {
+            return;
+        }
+        requestMachineryPage(lastLoadedPage + 1);
+    }
+
+    private void requestMachineryPage(final int requestedPage) {
+        final int requestId = ++newestRequestId;
+        requestPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("funcCode", "NYYWXT_NJXX");
-        map.put("page", page);
+        map.put("page", requestedPage);
         // The offset comes from the rows already in the adapter, not from page times limit: after
         // three pages of 10, page 4 sends start 30. Page 1 always starts at 0 because its result
         // replaces the list.
-        map.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        map.put("start", requestedPage == FIRST_PAGE ? 0 : mAdapter.getItemCount());
         map.put("limit", 10);
         ApiService.createUserService().loadData(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers()).subscribe(new DialogObserver<Object>(this) {
             @Override
             public void onNext(Object value) {
+                // A newer request has overtaken this one; the newer one updates the list and stops
+                // the spinners.
+                if (requestId != newestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 finishRefresh();
                 finishLoadmore();
                 Gson gson = new Gson();
@@ -120,51 +163,57 @@
                 ResultModel resultModel = gson.fromJson(gson.toJson(value), ResultModel.class);
                 List<AgriculturalMachineryModel> data = new Gson().fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<AgriculturalMachineryModel>>() {
                 }.getType());
-                // The flag is true only on page 1, which covers both the first load and a refresh.
-                mAdapter.addAll(data, page == 1);
-                // The empty view appears only when the first page comes back empty; an empty later
-                // page keeps the rows already shown.
-                if (page == 1 && CommonUtil.isEmpty(data)) {
-                    showNoData();
-                } else {
-                    hideEmpty();
-                }
-                if (!CommonUtil.isEmpty(data)) {
-                    // Loading stops once the adapter holds totalCount rows. With totalCount 25,
-                    // the third page of 5 rows brings the count to 25, so no-more-data is set and
-                    // the load type is turned off; an empty page stops loading the same way.
-                    if (mAdapter.getItemCount() < resultModel.totalCount) {
-                        setNoMoreData(false);
-                    } else {
-                        setNoMoreData(true);
-                        setLoadType(false);
-                    }
-                } else {
-                    setNoMoreData(true);
-                    setLoadType(false);
-                }
+                showMachineryPage(requestedPage, data, resultModel);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Both spinners are stopped before the base observer handles the error.
-                finishRefresh();
-                finishLoadmore();
+                // Both spinners are stopped before the base observer handles the error, unless a
+                // newer request is still running and will stop them itself.
+                if (requestId == newestRequestId) {
+                    requestPending = false;
+                    finishRefresh();
+                    finishLoadmore();
+                }
                 super.onError(e);
             }
         });
     }
 
+    /**
+     * Puts one answered page into the list and updates everything that depends on it.
+     * requestedPage is the page the request was sent with.
+     */
+    private void showMachineryPage(int requestedPage, List<AgriculturalMachineryModel> data, ResultModel resultModel) {
+        // The flag is true only on page 1, which covers both the first load and a refresh.
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        mAdapter.addAll(data, firstPage);
+        lastLoadedPage = requestedPage;
+        // The empty view appears only when the first page comes back empty; an empty later page
+        // keeps the rows already shown.
+        if (firstPage && CommonUtil.isEmpty(data)) {
+            showNoData();
+        } else {
+            hideEmpty();
+        }
+        // Loading stops once the adapter holds totalCount rows. With totalCount 25, the third page
+        // of 5 rows brings the count to 25, so no-more-data is set and the load type is turned off;
+        // an empty page stops loading the same way.
+        boolean hasMore = !CommonUtil.isEmpty(data) && mAdapter.getItemCount() < resultModel.totalCount;
+        setNoMoreData(!hasMore);
+        if (!hasMore) {
+            setLoadType(false);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadFirstMachineryPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        loadNextMachineryPage();
     }
 
     @Override
@@ -183,10 +232,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // Posted when a record has been created; reloading from page 1 replaces the list so the
-        // new record is included.
+        // new record is included. A load still running at this moment is overtaken, so its late
+        // answer cannot disturb the reloaded list.
         if ("create_agricultural_machinery".equals(event.getMessage())) {
-            page = 1;
-            loadData();
+            loadFirstMachineryPage();
         }
     }
 
